Two helpers that the menu, levels and services tests lean on break badly when the screen is not where they expect. The walk to the levels screen can give up after its retries and return some other screen without a word. The pager's grid lookup runs past the last page and dies with a null pointer. In both cases the failure should say which screen or page was expected and what was actually found.

The private `start` walks a program from its splash to its levels screen. Because the initializer runs on a background thread, it retries up to five times, settling and asking the walk for the next activity each time. Once those retries run out, it returns `screen` whatever it is. The loop only stops early when `levels.isInstance(screen)` holds, so a slow or broken start hands the caller a splash or an intermediate screen. The callers in the menu, shop, settings and levels tests all treat the result as the levels screen and go straight on to look up menu or pager views on it. Such a run would probably fail much later with a null view in `tap` or `text`, far from its cause.

`grid` has the same kind of weakness. Its loop `for (int i = 0; ; i++)` has no bound. If no child of the pager has a left edge equal to `pager.getCurrentItem() * pager.getWidth()`, then `getChildAt(i)` eventually returns null and `page.getLeft()` throws a NullPointerException. The message says nothing about the current item or where the pages actually lie. For example, take a pager holding three pages at lefts 0, 360 and 720 while its current item is 5, so the target is 1800. Today the fourth pass gets null and crashes. With the change, the loop stops at `getChildCount()` and fails with "no page of 3 at 1800 for item 5; pages at 0 360 720".

I make both helpers fail as assertions at the point where the assumption breaks. I don't soften them, because a test that reaches a wrong screen must still fail. In `start`, after the retry loop, `assertTrue` checks that the screen is an instance of `levels` and names both classes and the program. If the v1 walk is still on its splash, today's code returns the `Splash` activity silently. The new code stops with "the v1 walk ended on Splash, not LevelsActivity". `assertTrue` is already imported, so no new import is needed. For `grid` I throw an `AssertionError` directly, since the message is built after the loop and there is no condition left to pass to an assert. That keeps the imports as they are, and JUnit reports it the same way as an assertion.

I considered changing how `grid` picks the current page, for example by allowing for page margins. Nothing in these lines shows that the equality test picks the wrong page when a match exists, so I leave the matching rule alone. I only bound the search and report what it saw. I compute the target offset once, before the loop, so the message shows exactly the value that was compared.

Callers that work today are unaffected. When the walk does reach the levels screen, `start` returns the same activity. When a page matches, `grid` returns the same `RecyclerView` as before. The comments on both helpers get a short note that they now fail rather than return something else, so the javadoc stays true.

@@ -121,7 +121,7 @@
         return start("v2", com.melsaro.v2.ui.Splash.class, com.melsaro.v2.ui.LevelsActivity.class);
     }
 
-    /** Walks the program from its launcher to its levels screen with the menu. */
+    /** Walks the program from its launcher to its levels screen with the menu; fails if it ends elsewhere. */
     private static Activity start(String program, Class<? extends Activity> splash, Class<? extends Activity> levels) throws Exception {
         ProgramWalk walk = new ProgramWalk(program);
         List<Activity> reached = walk.from(splash, levels);
@@ -132,6 +132,8 @@
             Activity next = walk.next();
             screen = next == null ? screen : next;
         }
+        assertTrue("the " + program + " walk ended on " + screen.getClass().getSimpleName()
+                + ", not " + levels.getSimpleName(), levels.isInstance(screen));
         return screen;
     }
 
@@ -149,14 +151,19 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    /** The grid of the page the levels screen's pager is on (its tab's page). */
+    /** The grid of the page the levels screen's pager is on (its tab's page); fails if no page lies there. */
     static RecyclerView grid(Activity levels) {
         ViewPager pager = (ViewPager) ((ViewGroup) levels.findViewById(R.id.app_levels_pager2)).getChildAt(0);
-        for (int i = 0; ; i++) {
+        int offset = pager.getCurrentItem() * pager.getWidth();
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth())
+            if (page.getLeft() == offset)
                 return (RecyclerView) page.getChildAt(0);
+            lefts.append(' ').append(page.getLeft());
         }
+        throw new AssertionError("no page of " + pager.getChildCount() + " at " + offset + " for item "
+                + pager.getCurrentItem() + "; pages at" + lefts);
     }
 
     /** The activity started last, taken off the list of started ones. */
